A swipe row always decides open or shut on release at a fixed tenth of the menu width, so a tiny accidental drag opens a closed row. Screens that want a firmer or looser swipe need to set that release threshold per row, keeping today's behaviour by default.

On ACTION_UP, onRequireTouchEvent snaps the row at a hard-coded 10% of mHolderWidth. A closed row opens when scrollX - mHolderWidth * 0.1 > 0. An open row stays open only when mHolderWidth - scrollX < mHolderWidth * 0.1. The 0.1 is written into both conditions, so a host screen has no way to change how far a user must drag. With a narrow menu, a short slip sideways already counts as an open.

I want one ratio per row that both conditions read. Its default stays exactly 0.1, and there should be a public setter next to setOnSlideListener, since that is where callers already configure the row. I store the ratio as a double initialised to 0.1. The comparisons then do the same arithmetic as now, and rows that never call the setter behave exactly as before. The setter takes a float like other view options and clamps it to [0, 1], because a ratio outside that range makes the comparisons meaningless. I prefer one shared ratio to separate open and close thresholds. The current code already uses the same fraction on both sides, and a single value keeps the option small.

At the edges, a ratio of 0 makes any drag of a closed row open it. Any release of an open row closes it, because mHolderWidth - scrollX < 0 can never hold. A ratio of 1 means a closed row can no longer be opened by dragging, since scrollX is clamped to mHolderWidth and so can never exceed it. The comment above the ACTION_UP branch speaks of a fixed 10% threshold, so it has to describe the configurable ratio and its default. A test should pin down that the default still opens a closed 200-pixel row released at 21 pixels, and that a set ratio moves that point.

Take a 200-pixel holder with a closed row released at scrollX 60. Today 60 - 20 > 0, so it opens. After setting the ratio to 0.5, the check becomes 60 - 100, which is not above 0, so it snaps shut. An open row released at 120 closes today, because 80 is not below 20. With 0.5 it stays open, because 80 < 100.

@@ -162,6 +162,23 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * 松手时判定展开或收缩的比例（相对菜单宽度），默认10%
+	 */
+	private double mSnapRatio = 0.1;
+
+	/**
+	 * Sets the release threshold as a fraction of the holder width, clamped to [0, 1].
+	 */
+	public void setSnapRatio(float ratio) {
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		mSnapRatio = ratio;
 	}
 
 	/**
@@ -394,16 +411,16 @@
     		}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snaps at a 10% threshold. With a 200-pixel holder, a closed row opens if released
-			// past 20 pixels, and an open row stays open only if scrollX is above 180; otherwise
-			// it closes.
+			// Snaps at mSnapRatio of the holder width, 10% by default. With a 200-pixel holder and
+			// the default, a closed row opens if released past 20 pixels, and an open row stays
+			// open only if scrollX is above 180; otherwise it closes.
 			int newScrollX = 0;
 			if (mSlideStatus == OnSlideListener.SLIDE_STATUS_OFF) {
-				if (scrollX - mHolderWidth * 0.1 > 0) {
+				if (scrollX - mHolderWidth * mSnapRatio > 0) {
 					newScrollX = mHolderWidth;
 				}
 			} else {
-				if (mHolderWidth - scrollX < mHolderWidth * 0.1) {
+				if (mHolderWidth - scrollX < mHolderWidth * mSnapRatio) {
 					newScrollX = mHolderWidth;
 				}
 			}
